The unit helpers only convert speeds one way, from meters per second to miles or kilometers per hour. Code that reads a speed a user typed in mph or km/h, or that switches a speed between the two display units, has to do the division itself and repeat the factors. Temperatures are similar: Celsius and Fahrenheit can only be converted into each other by going through Kelvin. I want the speed conversions to work in both directions, with mph and km/h convertible into each other, and I want direct Celsius–Fahrenheit conversions. All existing conversions must keep returning exactly what they return today.

Each speed helper multiplies by a fixed factor: `metersPerSecondToMilesPerHour` uses `METERS_PER_SECOND_TO_MILES_PER_HOUR_FACTOR` (2.23694) and `metersPerSecondToKilometersPerHour` uses `METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR_FACTOR` (3.6). Nothing goes the other way. Distances and masses already come in pairs, and Kelvin has a pair with each of the other two scales. Speed is the one quantity with only outgoing conversions. Celsius and Fahrenheit are also missing a direct link to each other. Code that needs these today has to divide by a hand-copied 3.6 or chain two Kelvin conversions.

For the inverse speed conversions I divide by the existing constants. I do not add new reciprocal constants. The mass pair shows the other way: `KILOGRAMS_TO_POUNDS_CONVERSION_FACTOR` is 2.20462234, while `POUNDS_TO_KILOGRAMS_CONVERSION_FACTOR` is 0.4535924279892764, whose reciprocal is about 2.20462234. A round trip through that pair therefore drifts only by rounding. Dividing by the same factor that the forward conversion multiplies by means mph → m/s → mph returns the input up to floating-point rounding. I leave the mass constants alone. Changing them would shift every weight formatted today, and that is not this task.

For mph ↔ km/h I compose the new inverse with the existing forward helper, going through meters per second. That way only two factors exist, no third constant is added, and the result always agrees with what the two one-step conversions give. Take 36 km/h. It becomes 36 / 3.6 = 10 m/s, and then 10 × 2.23694 = 22.3694 mph. In the other direction, 22.3694 mph becomes 22.3694 / 2.23694 = 10 m/s (up to rounding), and then 10 × 3.6 = 36 km/h. Today the only available call is `metersPerSecondToKilometersPerHour(10)`, which gives 36; nothing turns 36 back into 10.

For temperature I write the Celsius–Fahrenheit formulas directly: `(9d / 5d) * celsius + 32d` and `(fahrenheit - 32d) / 1.8d`. These are the same scale factors and offsets used in `kelvinToFahrenheitDegrees` and `fahrenheitToKelvinDegrees`, minus the 273.15 shift. Going through Kelvin adds and then subtracts 273.15 in double arithmetic, which can introduce rounding error for values with fractions. The direct form avoids that. For 100 °C the new helper gives 180 + 32 = 212 °F. For −40 °F it gives −72 / 1.8 = −40 °C. I keep the literal style of the existing temperature methods rather than adding named constants, so the four formulas look the same.

Edge cases follow the class contract in the Javadoc: no input checks, and NaN and infinities pass through. Dividing by 2.23694 or 3.6 never divides by zero, and infinities stay infinite with their sign. Negative speeds make little physical sense but are converted the same way the forward helpers treat them. I update the class comment because it currently says conversions work "by multiplying with fixed factors". That will no longer be true once the inverse speed helpers divide. The comment should also mention the direct Celsius–Fahrenheit conversions and the round-trip property.

No existing method or constant changes. The formatters, converters and goal screen that call into this class keep getting the same values. The new methods are purely additive, placed next to the helpers they mirror.

Tests should check:
- `kilometersPerHourToMetersPerSecond(36)` is 10 within a small delta.
- `milesPerHourToMetersPerSecond(metersPerSecondToMilesPerHour(x))` returns x for a few values, including 0 and a negative number.
- `kilometersPerHourToMilesPerHour(36)` is 22.3694, and `milesPerHourToKilometersPerHour` inverts it.
- 100 °C ↔ 212 °F, 0 °C ↔ 32 °F, and the −40 crossover.
- NaN stays NaN through every new method.

@@ -2,8 +2,11 @@
 
 /**
  * Stateless static helpers that convert between metric and imperial distances, masses and speeds
- * by multiplying with fixed factors, and between Kelvin, Celsius and Fahrenheit by offsets and
- * scaling. No method checks its input, so NaN and infinities pass straight through.
+ * by multiplying or dividing with fixed factors, and between Kelvin, Celsius and Fahrenheit by
+ * offsets and scaling. Celsius and Fahrenheit also convert directly into each other without a
+ * detour through Kelvin. Speeds convert in both directions with the same factor, so a speed taken
+ * to miles or kilometers per hour and back returns to meters per second up to rounding.
+ * No method checks its input, so NaN and infinities pass straight through.
  */
 public class UnitsConversionUtils {
     private static final double POUNDS_TO_KILOGRAMS_CONVERSION_FACTOR = 0.4535924279892764d;
@@ -40,6 +43,16 @@
         return celsius + 273.15d;
     }
 
+    public static final double celsiusToFahrenheitDegrees(double celsius) {
+        // Example: 100 °C gives 100 times 9/5 plus 32, which is 212 °F.
+        return (9d / 5d) * celsius + 32d;
+    }
+
+    public static final double fahrenheitToCelsiusDegrees(double fahrenheit) {
+        // Example: -40 °F gives -72 / 1.8 = -40 °C.
+        return (fahrenheit - 32d) / 1.8d;
+    }
+
     public static final double kilogramsToPounds(double kilograms) {
         return KILOGRAMS_TO_POUNDS_CONVERSION_FACTOR * kilograms;
     }
@@ -57,5 +70,25 @@
         // Example: 10 m/s gives 36 km/h.
         return METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR_FACTOR * metersPerSecond;
     }
+
+    public static final double milesPerHourToMetersPerSecond(double milesPerHour) {
+        // Example: 22.3694 mph gives 10 m/s.
+        return milesPerHour / METERS_PER_SECOND_TO_MILES_PER_HOUR_FACTOR;
+    }
+
+    public static final double kilometersPerHourToMetersPerSecond(double kilometersPerHour) {
+        // Example: 36 km/h gives 10 m/s.
+        return kilometersPerHour / METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR_FACTOR;
+    }
+
+    public static final double kilometersPerHourToMilesPerHour(double kilometersPerHour) {
+        // Example: 36 km/h gives 10 m/s, which gives 22.3694 mph.
+        return metersPerSecondToMilesPerHour(kilometersPerHourToMetersPerSecond(kilometersPerHour));
+    }
+
+    public static final double milesPerHourToKilometersPerHour(double milesPerHour) {
+        // Example: 22.3694 mph gives 10 m/s, which gives 36 km/h.
+        return metersPerSecondToKilometersPerHour(milesPerHourToMetersPerSecond(milesPerHour));
+    }
 	
 }
